When a list row cannot be resolved, the ad sections adapter fails unhelpfully. The missing-banner message gives only an index and the section, a position outside the list is not refused by getView, and an unexpected view type yields a null view. Each case should fail at once, with a message giving the position or index and the relevant counts, so a crash report is enough to diagnose it. Valid rows must behave as before.

There are three ways a row lookup can go wrong here, and none of them explains itself. When getBanner runs out of banners it throws an IllegalArgumentException holding the index and the section's own string form, which may be no more than a class name and hash. getView never checks its position: it switches on the view type and casts whatever getItem returns. If the type is none of 0, 1 or 2, it falls through to returning null, and the list that asked for the view has to trip over that later.

The position case is the most misleading. Past the last row, the type probably falls back to 0 and getItem probably gives null, so getSectionHeaderView would receive a null section. MyTargetSectionsAdapter implements that method, so the crash would most likely surface there and look like a header bug. I want the refusal in getView, before any subclass row-view method runs. Checking for null only in the header branch would be cheaper, but it would miss negative positions, so I compare against zero and getCount() up front. That costs one more walk over the sections per row, which I accept because these lists are probably short.

For the banner message, newIndex is already the number I need: once the loop has finished without returning, it holds how many banners passed the filter in that very walk. Recounting could give a different answer if the filter's result is changing between calls, which is a likely way to get there at all. Take three banners with one hidden and index 2. Today the text is "index = 2, section = " and the section. With the new lines it begins "No visible banner at index = 2, visible banners = 2, all banners = 3", then gives the section type and the section, so the mismatch can be read directly.

For positions, take two sections contributing 4 and 3 rows and a call with position 7. Today that goes straight into the switch. Under the new check it throws "No row at position = 7, row count = 7, rows per section = [4, 3]", while position 6 still passes through to the same branches. I keep IllegalArgumentException, since getBanner already uses it for a bad index. An unknown view type is a different fault: the position is valid but the adapter's own methods disagree, so IllegalStateException fits better, with the type and the same row summary.

Tests should pin the boundaries: the last row still yields its view, while the row count itself and -1 are both refused, as is position 0 with no sections. A subclass whose filter changes its answer between calls can drive the banner message, and one returning type 3 can drive the final throw. I leave getItem out of this, because callers may depend on what it gives for a position past the end. It still has to be checked that no subclass overrides getCount() with a smaller number than the rows it really serves, as the new check trusts that value.

@@ -52,7 +52,13 @@
                 newIndex++;
             }
         }
-        throw new IllegalArgumentException("index = " + index + ", section = " + section);
+        // The loop has run to its end, so newIndex is the number of banners that passed
+        // needShowBannerView in this walk.
+        throw new IllegalArgumentException("No visible banner at index = " + index
+                + ", visible banners = " + newIndex
+                + ", all banners = " + section.getBanners().size()
+                + ", section type = " + section.getSectionType()
+                + ", section = " + section);
     }
 
     /**
@@ -146,7 +152,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        switch (getItemViewType(position)) {
+        // Past the last section there is no item and the view type falls back to a header, so a
+        // bad position is refused here, before a subclass is handed a null section.
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No row at position = " + position + ", " + describeRows());
+        }
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 0:
                 return getSectionHeaderView(position, (MyTargetSection) getItem(position), convertView, parent);
             case 1:
@@ -162,7 +174,19 @@
             case 2:
                 return getAllApplicationView(position, (MyTargetSection) getItem(position), convertView, parent);
         }
-        return null;
+        throw new IllegalStateException("Unknown view type = " + viewType + " at position = " + position + ", " + describeRows());
+    }
+
+    /**
+     * Row summary for error messages. Sections are listed in order, so [4, 0, 3] means that the
+     * second section contributes no rows.
+     */
+    private String describeRows() {
+        List<Integer> rowCounts = new ArrayList<Integer>();
+        for (MyTargetSection section : sections) {
+            rowCounts.add(getSectionItemCount(section));
+        }
+        return "row count = " + getCount() + ", rows per section = " + rowCounts;
     }
 
     @Override
